Switching tools and modes in the editor goes through one entry point. It runs on every toolbar click and shortcut, whenever the presenter toggles highlight mode, and again after each manual edit in presentation mode. Today each call resolves the action key piece by piece. It runs a chain of string comparisons, then two map lookups with unboxing, then more comparisons, and it resolves the key again when presentation mode switches on the hide tool. Each key should be resolved once, with one lookup. Results, listener notifications, their order and the warning for unknown keys must stay as they are.

Today `currentAction` dispatches on the action key in stages. It fetches the context and the frame, then compares the key with "action.PresentationView" and "action.EditView". Next it asks `TOOLS.containsKey` and then `TOOLS.get`, which returns a boxed `Short` that is unboxed for `setCurrentTool`. After that it compares the key with "action.Select" and "action.TextSelection" to decide between `setFocus` and `setFocusForMultibuttons`. A tool switch, the common case, therefore does two failed string comparisons, two hash lookups of the same key, an unboxing and one or two more comparisons. All of this only finds out facts about the key that never change at runtime.

The cost grows on the paths that call back into the method. When presentation mode turns on, the method calls itself with "action.Hide". The recursive call fetches the context and the frame again and repeats the whole chain for a key that is a compile-time constant. `setHighlightMode` and `setPresentationModeBackAfterEdit` also pass fixed keys through the public method. The frame uses them on every highlight toggle and after every edit made in presentation mode. So these callers resolve strings whose meaning is known in advance.

My plan is to resolve every key once, in the static initialiser, into a small descriptor. The descriptor holds the kind of action and the primitive tool code. There are four kinds: the presentation view, the edit view, a single-button tool, and a tool behind a multi-button. The single-button tools are select and text selection, the two keys that currently get `setFocus`. The map then holds the modes as well as the tools, so one `get` answers everything. A `switch` on the kind replaces the comparison chain. The private `TOOLS` map is replaced by this map. Nothing outside the class can reach it, so no other file is affected.

The work itself moves into a private method. It takes the context, the frame, the key and the resolved descriptor, and it does exactly what each branch does today. It also notifies the listeners at the end, as the method does now. The presentation branch calls this private method directly with the hide descriptor, which is resolved once into a constant. It reuses the context and frame it already holds, where today it goes back through `currentAction`. `setHighlightMode` and `setPresentationModeBackAfterEdit` use constants for the select and presentation-view descriptors in the same way. The public `currentAction` keeps its signature. Its only jobs are the single lookup, the warning for unknown keys and the hand-off.

I also considered a smaller step: remember the last tool and lock and skip the frame calls when the same tool comes again. That would be unsafe. The controller probably changes the tool on its own, for example back to select after an unlocked creation, and the frame sets the select tool when a model gains focus. A cached "current tool" would go stale, and a click on the same button would then do nothing. The descriptor approach changes only how keys are looked up, not what happens, so it cannot drift out of sync with the controller.

The order of listener notifications has to stay the same. Today, entering presentation mode while it becomes active notifies the listeners with "action.Hide" first, inside the recursive call. Then "action.PresentationView" follows at the end of the outer call. In the new code the inner call to the private method also notifies listeners at its own end. The order is therefore the same: "action.Hide", then "action.PresentationView". The hide tool is still set with `lock` true, `setFocusForMultibuttons` is called with true, and `refreshCopyFormatButton` runs as before.

Unknown keys behave the same, including null. `"...".equals(null)` is false and `HashMap.containsKey(null)` is false when no null key exists, so today a null key reaches the warning "Unknown action: null". In the new code `HashMap.get(null)` returns null, and the same warning with the same text follows. There is one difference: the warning now comes before the context and frame are fetched, so an unknown key no longer calls `SeeMeContextFactory.getContext()` or `getSeeMeFrame()`. Those are probably plain getters, so the only effect is less work. Listeners are still not notified for unknown keys, because the method returns before the hand-off.

Here is an example: `currentAction("action.Hide", true)`. Today this takes two failed `equals` calls, `containsKey`, `get` returning `Short` 45, unboxing, and two more failed `equals`. Then come `setCurrentTool(45, true)`, `setFocusForMultibuttons("action.Hide", true)`, `refreshCopyFormatButton()` and the notification. With the new lines, one `get` returns a descriptor of kind multi-button with tool 45. The switch takes that case, and the same four calls follow with the same arguments.

Second example: `currentAction("action.PresentationView", false)` while presentation mode ends up active. Today this means `setPresentationMode(true)`, then a second trip through `getContext`, `getSeeMeFrame` and the comparison chain for "action.Hide". That trip sets tool 45 locked and notifies for "action.Hide", and only then notifies for "action.PresentationView". With the new lines there is one lookup and the same `setPresentationMode(true)`. A direct hand-off with the hide constant and the same frame sets tool 45 locked and notifies for "action.Hide". The outer notification for "action.PresentationView" comes last. If `isPresentationModeActive()` returns false, both versions notify only for "action.PresentationView".

`setCurrentTool` is called with `action.tool`, which is a primitive `short` now. Today it receives an auto-unboxed `Short`. Whether the method takes `short`, `Short` or `int`, the call compiles and gets the same value. The mode descriptors carry no tool code, so I give them -1. The switch never reads it for those kinds, and I note that in a comment so that nobody mistakes it for a real tool.

The static constants for the select, hide and presentation-view descriptors are declared after the initialiser block. Java runs static initialisers in text order, so the map is filled before those constants read from it. The helper methods that fill the map are static and refer only to the map, which is already initialised when the block runs. The focus listener's call to `setFocus("action.Select")` does not go through the dispatch, so it stays as it is.

A test should pin down the calls and the notifications for each kind. Select and text selection must reach `setFocus`, and every other tool must reach `setFocusForMultibuttons` with the given lock. The test should check the tool code for each of the sixteen tool keys against today's table, and check the edit view call. For presentation view, it should check the order "action.Hide", then "action.PresentationView" when the mode becomes active, and a single notification when it does not. It should also check that an unknown or null key only logs a warning and notifies nobody. Finally, `setHighlightMode(true)` and `setHighlightMode(false)` should set tool 10 with the matching lock and notify with "action.Select".

@@ -22,26 +22,36 @@
 public class SeeMeController {
     private static final Logger LOGGER = Logger.getLogger(SeeMeController.class);
 
-    /** Tool codes of Controller.setCurrentTool by action key. */
-    private static final Map<String, Short> TOOLS = new HashMap<String, Short>();
+    /** What each action key does, resolved once so that switching needs a single lookup. */
+    private static final Map<String, Action> ACTIONS = new HashMap<String, Action>();
     static {
-        TOOLS.put("action.Select", (short) 10);
-        TOOLS.put("action.TextSelection", (short) 11);
-        TOOLS.put("action.Role", (short) 20);
-        TOOLS.put("action.Activity", (short) 21);
-        TOOLS.put("action.Entity", (short) 22);
-        TOOLS.put("action.MBE", (short) 23);
-        TOOLS.put("action.Modifier", (short) 24);
-        TOOLS.put("action.EntiOnRel", (short) 25);
-        TOOLS.put("action.Relation", (short) 26);
-        TOOLS.put("action.Comment", (short) 27);
-        TOOLS.put("action.Divider", (short) 28);
-        TOOLS.put("action.DividerArea", (short) 29);
-        TOOLS.put("action.DividerSwim", (short) 30);
-        TOOLS.put("action.Mousehole", (short) 31);
-        TOOLS.put("action.CopyFormat", (short) 32);
-        TOOLS.put("action.Hide", (short) 45);
+        mode("action.PresentationView", Kind.PRESENTATION_VIEW);
+        mode("action.EditView", Kind.EDIT_VIEW);
+        // tool codes of Controller.setCurrentTool
+        tool("action.Select", Kind.SINGLE_TOOL, 10);
+        tool("action.TextSelection", Kind.SINGLE_TOOL, 11);
+        tool("action.Role", Kind.MULTI_TOOL, 20);
+        tool("action.Activity", Kind.MULTI_TOOL, 21);
+        tool("action.Entity", Kind.MULTI_TOOL, 22);
+        tool("action.MBE", Kind.MULTI_TOOL, 23);
+        tool("action.Modifier", Kind.MULTI_TOOL, 24);
+        tool("action.EntiOnRel", Kind.MULTI_TOOL, 25);
+        tool("action.Relation", Kind.MULTI_TOOL, 26);
+        tool("action.Comment", Kind.MULTI_TOOL, 27);
+        tool("action.Divider", Kind.MULTI_TOOL, 28);
+        tool("action.DividerArea", Kind.MULTI_TOOL, 29);
+        tool("action.DividerSwim", Kind.MULTI_TOOL, 30);
+        tool("action.Mousehole", Kind.MULTI_TOOL, 31);
+        tool("action.CopyFormat", Kind.MULTI_TOOL, 32);
+        tool("action.Hide", Kind.MULTI_TOOL, 45);
     }
+
+    private static final String SELECT_KEY = "action.Select";
+    private static final Action SELECT_ACTION = ACTIONS.get(SELECT_KEY);
+    private static final String HIDE_KEY = "action.Hide";
+    private static final Action HIDE_ACTION = ACTIONS.get(HIDE_KEY);
+    private static final String PRESENTATION_VIEW_KEY = "action.PresentationView";
+    private static final Action PRESENTATION_VIEW_ACTION = ACTIONS.get(PRESENTATION_VIEW_KEY);
 
     private final List<SeeMeActionListener> listeners = new CopyOnWriteArrayList<SeeMeActionListener>();
 
@@ -66,27 +76,42 @@
      * more than one element.
      */
     public void currentAction(String actionKey, boolean lock) {
-        SeeMeContext ctx = SeeMeContextFactory.getContext();
-        SeeMeFrame frame = ctx.getSeeMeFrame();
-        if ("action.PresentationView".equals(actionKey)) {
-            frame.setPresentationMode(true);
-            if (SeeMeFrame.isPresentationModeActive()) {
-                // hiding elements is the tool of presentation mode
-                currentAction("action.Hide", true);
-            }
-        } else if ("action.EditView".equals(actionKey)) {
-            frame.setPresentationMode(false);
-        } else if (TOOLS.containsKey(actionKey)) {
-            ctx.getController().setCurrentTool(TOOLS.get(actionKey), lock);
-            if ("action.Select".equals(actionKey) || "action.TextSelection".equals(actionKey)) {
-                frame.setFocus(actionKey);
-            } else {
-                frame.setFocusForMultibuttons(actionKey, lock);
-            }
-            frame.refreshCopyFormatButton();
-        } else {
+        Action action = ACTIONS.get(actionKey);
+        if (action == null) {
             LOGGER.warn("Unknown action: " + actionKey);
             return;
+        }
+        perform(actionKey, action, lock);
+    }
+
+    private void perform(String actionKey, Action action, boolean lock) {
+        SeeMeContext ctx = SeeMeContextFactory.getContext();
+        perform(ctx, ctx.getSeeMeFrame(), actionKey, action, lock);
+    }
+
+    /** Carries out a resolved action and notifies the listeners of its key. */
+    private void perform(SeeMeContext ctx, SeeMeFrame frame, String actionKey, Action action, boolean lock) {
+        switch (action.kind) {
+            case PRESENTATION_VIEW:
+                frame.setPresentationMode(true);
+                if (SeeMeFrame.isPresentationModeActive()) {
+                    // hiding elements is the tool of presentation mode
+                    perform(ctx, frame, HIDE_KEY, HIDE_ACTION, true);
+                }
+                break;
+            case EDIT_VIEW:
+                frame.setPresentationMode(false);
+                break;
+            case SINGLE_TOOL:
+                ctx.getController().setCurrentTool(action.tool, lock);
+                frame.setFocus(actionKey);
+                frame.refreshCopyFormatButton();
+                break;
+            default:
+                ctx.getController().setCurrentTool(action.tool, lock);
+                frame.setFocusForMultibuttons(actionKey, lock);
+                frame.refreshCopyFormatButton();
+                break;
         }
         for (SeeMeActionListener listener : listeners) {
             listener.seeMeActionPerformed(actionKey);
@@ -95,7 +120,7 @@
 
     /** Returns to presentation mode after a manual edit in it. */
     public void setPresentationModeBackAfterEdit() {
-        currentAction("action.PresentationView", false);
+        perform(PRESENTATION_VIEW_KEY, PRESENTATION_VIEW_ACTION, false);
     }
 
     /**
@@ -103,7 +128,7 @@
      * select tool is locked while it is on and unlocked when it goes off.
      */
     public void setHighlightMode(boolean highlight) {
-        currentAction("action.Select", highlight);
+        perform(SELECT_KEY, SELECT_ACTION, highlight);
     }
 
     public void addSeeMeActionListener(SeeMeActionListener listener) {
@@ -113,4 +138,29 @@
     public void removeSeeMeActionListener(SeeMeActionListener listener) {
         listeners.remove(listener);
     }
+
+    private static void mode(String actionKey, Kind kind) {
+        // modes set no tool
+        ACTIONS.put(actionKey, new Action(kind, (short) -1));
+    }
+
+    private static void tool(String actionKey, Kind kind, int code) {
+        ACTIONS.put(actionKey, new Action(kind, (short) code));
+    }
+
+    /** Kinds of action: the two views, tools with their own button and tools of multi-buttons. */
+    private enum Kind {
+        PRESENTATION_VIEW, EDIT_VIEW, SINGLE_TOOL, MULTI_TOOL
+    }
+
+    /** An action key resolved to its kind and tool code. */
+    private static final class Action {
+        final Kind kind;
+        final short tool;
+
+        Action(Kind kind, short tool) {
+            this.kind = kind;
+            this.tool = tool;
+        }
+    }
 }
